SkinInfo can be filled from JSON but cannot be turned back into it: toJSON always returns null, so a skin cannot be saved or handed on as JSON. Make toJSON return the skin's text fields in a form parseJSON accepts, so that reading the result back gives the same skin. An id assigned by hand that does not match the download URL must survive. Unset fields may come back as empty strings. The display state and the checked flag stay out. Parsing of existing skin JSON and the table columns must stay as they are.

The class has an input side for JSON and no output side. parseJSON fills six text fields with optString and works out skinId, while toJSON is a single return null. A caller who asks a skin for its JSON gets nothing to write, and unless it checks for null it fails a little later, away from the cause. The header comment even records the null as a fact about the class, so this is an unfinished method and not a slip in one branch.

What makes a useful toJSON is fairly clear from parseJSON itself. The names it reads are skinName, skinUrl, skinSize, packageName, isFree and skinImage. If toJSON writes under exactly those names, the existing parser can read the result and no second reader is needed. I therefore treat parseJSON as the definition of the format and make toJSON its inverse, as far as that is possible.

The awkward part is skinId. parseJSON never takes it from a key; it cuts it out of skinUrl, from after the last slash up to the last dot. For a skin that came from JSON and was not touched since, writing the URL is enough, because the same cut gives the same id again. But setSkinId is public and the id is also a stored column that cursorToBean loads by itself, so nothing guarantees that the id and the URL agree. The header says equality and hashing key on skinId, so losing a hand-set id would turn one skin into another.

The obvious answer is to write a skinId key and let parseJSON prefer it. I decide against that. The JSON that parseJSON handles today may already carry a skinId key, which is ignored at present. If the parser started to trust it, ids for the same download could change, and rows already in the table would probably no longer match. That is a risk I cannot rule out from this class, so the plain skinId name stays unread.

Instead I use a separate key, savedSkinId, which only toJSON writes, and only when the id differs from what the URL would give. parseJSON reads it with the two-argument optString and passes the URL-derived id as the fallback. JSON without that key therefore goes through the same computation as before, and an ordinary skin produces JSON that has only the six familiar names.

For that comparison toJSON needs the same rule as parseJSON. Copying the index arithmetic would invite the two to drift apart, and a drift here is nasty: toJSON would judge the id derivable and leave it out, and the parser would then derive something else. So the arithmetic moves into one private static method, deriveSkinId, called from both sides. The calculation itself is unchanged, including the fallback to the full length when the last dot is missing or lies before the last segment.

Take a concrete input: an object with skinName "Blue" and skinUrl "skins/12.zip" and nothing else. Under the present lines parseJSON gives skinId "12", empty strings for the other four fields, and toJSON then returns null. Under the new lines parseJSON gives the same values, and toJSON returns an object with skinName "Blue", skinUrl "skins/12.zip" and the four empty strings. The derived id is "12" as well, so savedSkinId is absent, and parsing that object gives skinId "12" again.

Now take a skin built in code with setSkinId("default") and no URL. Today toJSON is null again. With the new lines deriveSkinId treats the null URL as an empty string and returns an empty string, which differs from "default", so the object holds savedSkinId "default". Reading it back gives skinId "default" and an empty skinUrl. Treating a null URL this way is deliberate: the key is missing from the JSON, and parseJSON will see an empty string there, so both sides compare against the same thing.

Null fields need a decision. JSONObject.put with a null value stores nothing, so an unset field simply has no key, and optString returns an empty string for an absent key. A null skinName hence comes back as "". I could write an explicit JSON null and teach the parser to restore it, but that means changing how parseJSON treats explicit nulls in the JSON it receives now, and callers may lean on getting non-null text. The small loss is the better bargain, and a comment states it. A null skinId likewise counts as not set and is derived on the way back.

skinState and isChecked stay out. Their comments describe them as memory-only, and which skin is in use or ticked is a matter of the moment on one device, so a saved copy could easily be stale. I extend both comments to say that toJSON does not write them, since a reader who sees a new output method will wonder. parseJSON does not assign them either, so an instance reused for parsing keeps whatever it had.

With toJSON in place, the field names would be spelled out in four methods: beanToValues, cursorToBean, parseJSON and toJSON. A misspelling in the JSON pair is silent, because optString answers a wrong name with an empty string. I put the names into private constants and use them in all four. The text of each constant is exactly the present literal, so the columns and the accepted keys do not move. The constants sit next to serialVersionUID, which is already a static field without a TableColumn annotation, so the table mapping should ignore them in the same way.

The constants must keep matching the annotated field names, because the annotation gives only a type and the column name presumably comes from the field. I say so in the comment above them, to stop anyone from renaming one for taste. KEY_SKIN_ID is used only for the column; the comment notes that too, since otherwise its absence from the JSON methods looks like an oversight.

JSONObject.put declares JSONException, a checked exception, so toJSON needs an import and a catch. It is thrown for a null key or a non-finite number, and here every key is a constant and every value a String, so the branch is not expected to run. Returning null there keeps the result callers can get today and avoids handing out a half-filled object. What I still have to check is whether shared code calls toJSON on beans and relies on the null; that seems unlikely, but it is the one place where a real object could surprise someone.

A test should pin the round trip first: parse the "skins/12.zip" object, call toJSON, parse the result into a fresh SkinInfo, and compare all seven text fields. A second case should set an id that disagrees with the URL and expect it back, and a third should check that savedSkinId is absent when the id is derivable. I would add one that feeds a plain skinId key and expects it to be ignored, one for a value with neither slash nor dot, which must be kept whole as the id, and one showing that a ticked skin's JSON carries neither the flag nor the state.

@@ -1,8 +1,9 @@
 /*
  * Describes one downloadable skin, read from JSON and stored in a local table. parseJSON fills the
- * text fields and derives skinId from skinUrl, while beanToValues and cursorToBean copy the seven
- * annotated columns. skinState and isChecked live in memory only. equals and hashCode both key on
- * skinId, and toJSON returns null.
+ * text fields and derives skinId from skinUrl unless toJSON saved a different one, while
+ * beanToValues and cursorToBean copy the seven annotated columns. toJSON writes the text fields
+ * under the names parseJSON reads, so a skin can be saved as JSON and read back. skinState and
+ * isChecked live in memory only. equals and hashCode both key on skinId.
  */
 package com.tormedex.database.bean;
 
@@ -13,10 +14,25 @@
 import com.iss.db.IssDBFactory;
 import com.iss.db.TableColumn;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SkinInfo extends BaseBean<SkinInfo> {
     private static final long serialVersionUID = 1L;
+
+    // Names shared by the table columns and the JSON keys. They must stay equal to the names of the
+    // annotated fields below. KEY_SKIN_ID is a column only; parseJSON ignores a JSON key of that
+    // name.
+    private static final String KEY_SKIN_ID = "skinId";
+    private static final String KEY_SKIN_NAME = "skinName";
+    private static final String KEY_SKIN_URL = "skinUrl";
+    private static final String KEY_SKIN_SIZE = "skinSize";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_IS_FREE = "isFree";
+    private static final String KEY_SKIN_IMAGE = "skinImage";
+    // JSON only: written by toJSON when skinId is not the one that skinUrl gives.
+    private static final String KEY_SAVED_SKIN_ID = "savedSkinId";
+
     @TableColumn(type = TableColumn.Types.TEXT)
     public String skinId;
     @TableColumn(type = TableColumn.Types.TEXT)
@@ -33,8 +49,8 @@
     public String skinImage;
 
     /**
-     * Not a column and not touched by parseJSON or cursorToBean; within this class only
-     * setSkinState assigns it.
+     * Not a column, not touched by parseJSON or cursorToBean and not written by toJSON; within
+     * this class only setSkinState assigns it.
      */
     public SKIN_STATE skinState;
     public enum SKIN_STATE {
@@ -45,7 +61,8 @@
     }
 
     /**
-     * In-memory flag, false on a new instance; it is never stored, parsed or read from a cursor.
+     * In-memory flag, false on a new instance; it is never stored, parsed, read from a cursor or
+     * written by toJSON.
      */
     public boolean isChecked = false;
 
@@ -61,13 +78,13 @@
     @Override
     public ContentValues beanToValues() {
         ContentValues values = new ContentValues();
-        putContentValue(values, "skinId", skinId);
-        putContentValue(values, "skinName", skinName);
-        putContentValue(values, "skinUrl", skinUrl);
-        putContentValue(values, "skinSize", skinSize);
-        putContentValue(values, "packageName", packageName);
-        putContentValue(values, "isFree", isFree);
-        putContentValue(values, "skinImage", skinImage);
+        putContentValue(values, KEY_SKIN_ID, skinId);
+        putContentValue(values, KEY_SKIN_NAME, skinName);
+        putContentValue(values, KEY_SKIN_URL, skinUrl);
+        putContentValue(values, KEY_SKIN_SIZE, skinSize);
+        putContentValue(values, KEY_PACKAGE_NAME, packageName);
+        putContentValue(values, KEY_IS_FREE, isFree);
+        putContentValue(values, KEY_SKIN_IMAGE, skinImage);
         return values;
     }
 
@@ -75,6 +92,9 @@
         return skinId;
     }
 
+    /**
+     * The id need not match skinUrl; toJSON saves a differing one so that parseJSON can restore it.
+     */
     public void setSkinId(String skinId) {
         this.skinId = skinId;
     }
@@ -160,13 +180,13 @@
         // 防御性编程，防止崩溃
         try {
             // No "_ID" column is read; skinState and isChecked keep whatever values they had.
-            skinId = cursor.getString(cursor.getColumnIndex("skinId"));
-            skinName = cursor.getString(cursor.getColumnIndex("skinName"));
-            skinUrl = cursor.getString(cursor.getColumnIndex("skinUrl"));
-            skinSize = cursor.getString(cursor.getColumnIndex("skinSize"));
-            packageName = cursor.getString(cursor.getColumnIndex("packageName"));
-            isFree = cursor.getString(cursor.getColumnIndex("isFree"));
-            skinImage = cursor.getString(cursor.getColumnIndex("skinImage"));
+            skinId = cursor.getString(cursor.getColumnIndex(KEY_SKIN_ID));
+            skinName = cursor.getString(cursor.getColumnIndex(KEY_SKIN_NAME));
+            skinUrl = cursor.getString(cursor.getColumnIndex(KEY_SKIN_URL));
+            skinSize = cursor.getString(cursor.getColumnIndex(KEY_SKIN_SIZE));
+            packageName = cursor.getString(cursor.getColumnIndex(KEY_PACKAGE_NAME));
+            isFree = cursor.getString(cursor.getColumnIndex(KEY_IS_FREE));
+            skinImage = cursor.getString(cursor.getColumnIndex(KEY_SKIN_IMAGE));
         } catch (IllegalStateException e) {
             // On IllegalStateException the fields read so far stay set, updateTable is asked to
             // update the table with errors swallowed, and this is still returned.
@@ -181,33 +201,57 @@
 
     @Override
     public SkinInfo parseJSON(JSONObject json) {
-        // A null input returns null, not this. skinId is never read from a JSON key; it comes only
-        // from skinUrl below.
+        // A null input returns null, not this. An absent key gives an empty string.
         if (json == null) {
             return null;
         }
-        skinName = json.optString("skinName");
-        skinUrl = json.optString("skinUrl");
-        skinSize = json.optString("skinSize");
-        packageName = json.optString("packageName");
-        isFree = json.optString("isFree");
-        skinImage = json.optString("skinImage");
-        // Same value as skinUrl; an absent key gives an empty string rather than null, so the
-        // index math below never works on null.
-        String skinurlStr = json.optString("skinUrl");
-        // skinId is the last path segment without its extension, so ".../12.zip" gives "12". A URL
-        // with no "." or with the last "." before the last "/" gives the whole last segment.
-        int idStart = skinurlStr.lastIndexOf("/") + 1;
-        int idEnd = skinurlStr.lastIndexOf(".");
+        skinName = json.optString(KEY_SKIN_NAME);
+        skinUrl = json.optString(KEY_SKIN_URL);
+        skinSize = json.optString(KEY_SKIN_SIZE);
+        packageName = json.optString(KEY_PACKAGE_NAME);
+        isFree = json.optString(KEY_IS_FREE);
+        skinImage = json.optString(KEY_SKIN_IMAGE);
+        // skinId comes from skinUrl unless toJSON saved one that differs from it. A plain "skinId"
+        // key is ignored.
+        skinId = json.optString(KEY_SAVED_SKIN_ID, deriveSkinId(skinUrl));
+        return this;
+    }
+
+    @Override
+    public JSONObject toJSON() {
+        JSONObject json = new JSONObject();
+        try {
+            // put stores nothing for a null value, so an unset field has no key and parseJSON reads
+            // it back as an empty string.
+            json.put(KEY_SKIN_NAME, skinName);
+            json.put(KEY_SKIN_URL, skinUrl);
+            json.put(KEY_SKIN_SIZE, skinSize);
+            json.put(KEY_PACKAGE_NAME, packageName);
+            json.put(KEY_IS_FREE, isFree);
+            json.put(KEY_SKIN_IMAGE, skinImage);
+            // parseJSON gets the usual id from skinUrl; only a different one has to be saved.
+            if (skinId != null && !skinId.equals(deriveSkinId(skinUrl))) {
+                json.put(KEY_SAVED_SKIN_ID, skinId);
+            }
+        } catch (JSONException e) {
+            // Not expected: every key is a constant and every value is text.
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Returns the last path segment of the url without its extension, so ".../12.zip" gives "12".
+     * A url with no "." or with the last "." before the last "/" gives the whole last segment. A
+     * null url counts as an empty one, which is what parseJSON sees when the key is absent.
+     */
+    private static String deriveSkinId(String url) {
+        String urlStr = url != null ? url : "";
+        int idStart = urlStr.lastIndexOf("/") + 1;
+        int idEnd = urlStr.lastIndexOf(".");
         // Example: "12.zip" has no "/", so idStart is 0 and idEnd is 2, giving "12"; a value with
         // neither "/" nor "." has idEnd -1, so the end falls back to the length and the whole
         // value is kept.
-        skinId = skinurlStr.substring(idStart, idEnd >= idStart ? idEnd : skinurlStr.length());
-        return this;
-    }
-
-    @Override
-    public JSONObject toJSON() {
-        return null;
+        return urlStr.substring(idStart, idEnd >= idStart ? idEnd : urlStr.length());
     }
 }
